The home list and the category list inside its last item can each keep a scroll alive after the user has moved on. If a category list is still flinging, a new touch on the banner or the tabs does not stop it, so the fling keeps dragging the home list under the finger. If the category list's touch scroll ends without reporting its stop, the home list never intercepts a drag again. A new touch on the home list should stop any fling still running in the other list and start from a clean state. Detaching the list should reset this state too.

The list coordinates its own scrolling with the ChildRecyclerView in its last item through two paths. When the child drives the scroll, the nested-scroll callbacks move this list: onNestedPreScroll takes positive dy up to the bottom, and onNestedScroll takes negative dy the child could not use. Those callbacks handle every type the same way. They do not care whether the dy comes from a finger on the child or from a fling the child runs after the finger has lifted. The only type-aware state is childTouching, which onNestedScrollAccepted sets for TYPE_TOUCH and onStopNestedScroll clears for TYPE_TOUCH.

The first gap is a child fling that outlives the user's attention. Suppose the category list is flung upward while this list still has 300 px to its bottom. Each frame of that fling arrives as a non-touch onNestedPreScroll with, say, dy 40, and this list moves 40. Now the user puts a finger on the banner and drags down. This list's own drag runs through dispatchNestedPreScroll, which hands the negative dy to the child via consumeScroll. Meanwhile the child's fling keeps calling onNestedPreScroll and moving this list the other way. Nothing in the present code stops that fling, because the touch landed outside the child, and the child only stops its own fling when it receives a touch itself. The content shakes under the finger until the fling decays.

The second gap is the childTouching flag. It is a single boolean with one way in and one way out. If a touch-type stop never reaches this list, for example because the child is detached or rebuilt in the middle of a gesture, the flag stays true. onInterceptTouchEvent returns !childTouching && super.onInterceptTouchEvent(e), so from then on this list never intercepts again. Dragging the banner area still works, because those events reach this list's own onTouchEvent. And a drag that starts on the category area still hands over to this list through onNestedScroll once the child reaches its top, because the nested-scroll callbacks do not depend on interception.

Both gaps have the same remedy: an ACTION_DOWN seen by this list marks the start of a new gesture, and nothing from an earlier gesture or fling should survive it. ViewGroup consults onInterceptTouchEvent on every ACTION_DOWN after clearing any disallow-intercept request, so that method is a reliable hook. It also runs before the down event reaches the child. The child probably starts its touch nested scroll from its own handling of that down, which means clearing childTouching first and letting onNestedScrollAccepted set it again gives the right value for the new gesture. Stopping the child's fling at the same moment matches how a single RecyclerView behaves, where touching a flinging list halts it.

To stop the fling, the list has to know which child is flinging. findChild is tempting because it already finds the visible ChildRecyclerView. But the visible one is not necessarily the one whose fling is running: during a page change an off-screen list can still be settling. Searching the view tree on every down is also wasteful. onNestedScrollAccepted already receives the target for non-touch scrolls, so I keep that target in a new field and clear it in onStopNestedScroll. I clear it only when the stopping target is the remembered one, so a late stop from an older fling does not drop a newer fling's reference.

The field is typed as View, and the helper that stops the fling checks instanceof RecyclerView before calling stopScroll. ChildRecyclerView is very probably a RecyclerView subclass, given its name and its consumeScroll. The check keeps the helper correct without assuming anything about that class beyond what the type system confirms. The helper clears the field before calling stopScroll. stopScroll probably ends the child's non-touch nested scroll and calls back into onStopNestedScroll. By then the field is already null, so the equality test fails harmlessly and there is no double handling.

I considered hooking onScrollStateChanged instead and stopping the child fling only when this list enters the dragging state. That leaves the fling running through a plain tap and during the touch slop. In that window it still moves this list under a resting finger. Doing it on ACTION_DOWN is simpler and matches the usual fling-stopping behaviour.

I also considered ignoring non-touch dy in onNestedPreScroll while this list is dragging. That treats the symptom, because the child would keep flinging its own content invisibly, and it adds a type-dependent branch to code that currently treats both types alike. Stopping the fling at its source is cleaner.

Detaching needs the same treatment. A gesture or fling cut short by removal from the window may never report its stop. Without a reset, a reattached list would start with childTouching true or with a reference to a child that no longer matters. Overriding onDetachedFromWindow to clear childTouching and run the same fling-stopping helper, before calling super, covers that. Calling stopScroll on a child that is itself detaching is harmless.

One edge case is a down that lands on the child itself while the child is flinging. The helper stops the fling first, and the child then sees the down with its scroll already idle. That gives the same result as the child stopping itself. Another is two flings in sequence from different children, where the newer accept overwrites the field. If the older one is still running it will not be stopped by a touch, but that leftover is no worse than today's behaviour, and the newer, visible fling is the one that matters. The existing super.onInterceptTouchEvent call is unchanged. If this list is settling when the down arrives, RecyclerView still stops its own fling and intercepts exactly as before.

A few comments need updating. The header comment gains a sentence about the clean start on a new down. The childTouching doc says the flag runs from start to stop of the child's touch scroll, so it now also says a new down or detach clears it. The new field gets a doc that explains why the fling target is remembered.

A test should check several things. A child fling in progress, followed by ACTION_DOWN dispatched to this list outside the child, leaves the child's scroll state idle, and later frames no longer change scrolledY. With childTouching forced true by an accept that never gets its stop, the next ACTION_DOWN followed by a drag on the category area is intercepted again once the child is at its top. A stop for a target other than the remembered one leaves the remembered fling still stoppable. Detaching and reattaching starts with interception enabled.

@@ -4,7 +4,9 @@
  * take positive dy first, up to its bottom, and take the negative dy the child could not use. When
  * this list itself is dragged or flung, dispatchNestedPreScroll passes the part beyond its bottom,
  * and all negative dy, to the child first. scrolledY turns scrollBy into a measured distance, and
- * childTouching stops interception during a child's touch scroll.
+ * childTouching stops interception during a child's touch scroll. Every ACTION_DOWN on this list
+ * starts from a clean state: a fling the child is still running is stopped, and a childTouching
+ * flag left from an earlier gesture is dropped.
  */
 package com.valsavia.aidrawing.customview.byrv;
 
@@ -34,9 +36,15 @@
     private int scrolledY;
     /**
      * True from the start to the stop of a child's touch-type nested scroll; fling-type scrolls
-     * leave it unchanged.
+     * leave it unchanged. A new ACTION_DOWN or detaching clears it, in case the stop never came.
      */
     private boolean childTouching;
+    /**
+     * The ChildRecyclerView whose fling-type nested scroll is running, or null. Its fling keeps
+     * moving this list through the nested-scroll callbacks, so a new touch on this list stops it.
+     */
+    @Nullable
+    private View flingingChild;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,6 +61,15 @@
     @Override
     public void onScrolled(int dx, int dy) {
         scrolledY += dy;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture or fling cut short by detaching may never report its stop; none of it may
+        // carry over to the next attach.
+        childTouching = false;
+        stopChildFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,8 +118,28 @@
         return null;
     }
 
+    /**
+     * Stops the fling a ChildRecyclerView is still running, if any. stopScroll ends its
+     * fling-type nested scroll; flingingChild is cleared first, so the resulting
+     * onStopNestedScroll finds nothing left to clear.
+     */
+    private void stopChildFling() {
+        View child = flingingChild;
+        flingingChild = null;
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).stopScroll();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins before the child sees it: no earlier touch scroll of the child
+            // can still be running, even if its stop never arrived, and a child fling still
+            // moving this list would fight the finger.
+            childTouching = false;
+            stopChildFling();
+        }
         // 手指在分类列表上滑动时由它发起嵌套滑动，这里不抢事件
         return !childTouching && super.onInterceptTouchEvent(e);
     }
@@ -141,12 +178,23 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) childTouching = true;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            childTouching = true;
+        } else {
+            // Remembered so that a touch on this list can stop the fling.
+            flingingChild = target;
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) childTouching = false;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            childTouching = false;
+        } else if (target == flingingChild) {
+            // Only the remembered fling ends here; a late stop from an older fling leaves a newer
+            // one in place.
+            flingingChild = null;
+        }
     }
 
     @Override
